Polling only ever has one server to talk to. `getPollingUrl()` returns an array, yet it always holds just the address from `mod.baseUrl`, so when that server is down there is no other host to try. Let an installation name spare polling servers as a comma-separated list in the System property `mod.pollingUrls`. The main server must stay first and the base URL must not change. Spares without a scheme use the main server's scheme, repeated servers appear once, and unusable entries are skipped. Without the property, everything behaves as it does today.

The companion has one source for all its addresses. `serverUrl()` reads `mod.baseUrl`, falls back to the local default and strips trailing slashes. `getBaseUrl()` adds one slash back, and `getPollingUrl()` wraps the same string in `arrayOf(serverUrl())`. The return type and the comment both speak of polling hosts in the plural, but the array can never have more than one element.

That makes the array useless as a list of alternatives. If the main server does not answer, polling code that wants to try another host finds nothing at index 1. No configuration can help either, because the only property read here is `mod.baseUrl`, and changing it moves the base URL as well.

On the calling side, `PollingUrl` takes element 0, appends a slash and creates an `ApiService` from a Retrofit instance of its own. Its base address is a `var`, so it probably moves on to later elements after a failure, but that still has to be checked. What I can settle here is that the array offers those elements, in a form that can safely have a slash appended.

I want the spares in a separate property, `mod.pollingUrls`, and not as a list inside `mod.baseUrl`. `getBaseUrl()` must remain a single address, so a comma in the existing property would force every reader of it to pick one part. A second property leaves `serverUrl()` and `getBaseUrl()` exactly as they are, and an installation that does not set it gets the one-element array it gets now.

The main server always goes first. Element 0 is what polling starts with today, and setting spares should not quietly change the preferred host. The spares follow in the order in which they are written, so whoever configures them decides the priority. I keep the main address exactly as `serverUrl()` returns it, even if it is something my parser would refuse, because judging that value is not part of this work.

Each spare goes through a few steps whose order matters. I split on commas, trim whitespace and drop empty entries, so a trailing comma is harmless. Then I add a scheme where there is none, check the address, and only afterwards strip trailing slashes. Stripping first would turn an entry consisting of just `https://` into `https:`, which would then receive a scheme of its own and pass as a host called `https`. Checked before stripping, it has no authority, so it is refused.

An entry without a scheme takes the one the main server uses, since a bare host and port is the natural thing to type and the spares most likely run the same way as the main server. If the main address cannot be parsed, the fallback is `http`, which is also the scheme of the built-in default. An entry that names its own scheme keeps it, so a mixed list remains possible.

For the check I use `java.net.URI` from the standard library. OkHttp has its own URL class, but the way to call its parser differs between major versions, and I would rather not tie this code to one of them. An address passes if its scheme is `http` or `https`, it has a host, its port lies between 1 and 65535, and it has neither query nor fragment. A query would swallow the slash that is appended later, so such a string could never work as a base address. `URI` also finds no host in a name containing an underscore, so a spare with such a name is skipped too.

I skip unusable entries instead of throwing. `PollingUrl` reads the array in a property initialiser, so an exception for a mistyped spare would stop polling altogether, although the main server may be perfectly healthy. The cost is that a typo goes unnoticed at start-up, so the comment on the property says plainly that such entries are skipped.

Duplicates need more than string comparison. If the list repeats the main server with different letter case or with its default port written out, a failed poll would spend its next attempt on the same dead host. I therefore compare scheme, host, effective port and path, with scheme and host in lower case and trailing slashes removed from the path. `distinctBy` keeps the first occurrence, so the main server always wins over a later copy of itself. An unparsable main address is compared as the plain string.

Take `mod.baseUrl` unset and `mod.pollingUrls` set to `127.0.0.1:8081/, HTTP://127.0.0.1:8080, 127.0.0.1:99999`. The present lines ignore the list and return only `http://127.0.0.1:8080`. With the new ones the first entry becomes `http://127.0.0.1:8081`, the second is recognised as the main server and dropped, and the third fails the port check. The result has two elements, `http://127.0.0.1:8080` and then `http://127.0.0.1:8081`.

As a second case, take `mod.baseUrl` as `https://127.0.0.1/` and the spares as `127.0.0.1:443,127.0.0.1/app/`. Today the array is just `https://127.0.0.1`. Afterwards the first spare inherits `https`, and its port 443 equals the default, so it counts as a repeat. The second differs by its path and is kept as `https://127.0.0.1/app`. In both cases `getBaseUrl()` returns what it returned before.

The parsing lives in private declarations below the interface, because the interface itself should list HTTP calls and Retrofit builds its proxy from it. Several comments also need to change with the behaviour. The opening one says both addresses come from one server URL, and the companion's says the same of `serverUrl`. The interface comment says paths are relative to `getBaseUrl` only, whereas a service created for polling uses a polling host, so every spare has to answer the same paths. One thing remains to be checked outside this work: `SendHeadInterceptor` compares request URLs with `getBaseUrl()`, so requests to a spare on another address do not meet that condition, and it is worth confirming that the polling calls do not depend on it.

A test should pin down that without the property the array equals the single address from `serverUrl()`, and that element 0 stays the main server whatever the list contains. Beyond that it should run the two lists above, a list of only commas and spaces, an entry of just `https://`, an entry with a query, and two different spares whose order must survive. Since System properties are global to the process, each test has to restore both of them when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Declares the app server's HTTP calls for Retrofit. The companion works out the base and polling
- * addresses from one server URL, and each suspend function maps to one path under that base and
+ * Declares the app server's HTTP calls for Retrofit. The companion works out the base address from
+ * one server URL, and the polling addresses from that URL followed by an optional list of spare
+ * servers. Each suspend function maps to one path under whichever of these addresses is used and
  * returns the envelope typed by its data. Most calls send JSON bodies or query parameters, the
  * legacy calls send form fields, and the upload calls send multipart parts whose answer carries
  * the stored file names used in later requests.
@@ -28,27 +29,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The app server's calls. Every answer is the {code, msg, data} envelope; code 200 is success.
- * Paths are relative to [getBaseUrl].
+ * Paths are relative to [getBaseUrl], or to one of the [getPollingUrl] hosts when the service is
+ * created for polling, so every polling host has to answer the same paths.
  */
 interface ApiService {
 
     /**
-     * Both addresses come from serverUrl, so any trailing slashes in the property value are
+     * The main server comes from serverUrl, so any trailing slashes in the property value are
      * stripped first; getBaseUrl then adds exactly one back, while getPollingUrl keeps the bare
-     * host.
+     * host. The spare polling servers have a property of their own and never affect getBaseUrl.
      */
     companion object {
+        /**
+         * System property with the spare polling servers, separated by commas. An entry without a
+         * scheme takes the main server's; an entry that is no usable server address is skipped.
+         */
+        private const val POLLING_URLS_PROPERTY = "mod.pollingUrls"
+
         /** Server address; the System property mod.baseUrl overrides this machine's default. */
         private fun serverUrl(): String = System.getProperty("mod.baseUrl", "http://127.0.0.1:8080").trimEnd('/')
 
         /** Retrofit base URL, with the trailing slash Retrofit needs. */
         fun getBaseUrl(): String = serverUrl() + "/"
 
-        /** Polling hosts, without a trailing slash (PollingUrl appends it). */
-        fun getPollingUrl(): Array<String> = arrayOf(serverUrl())
+        /**
+         * Polling hosts, without a trailing slash (PollingUrl appends it). The main server always
+         * comes first; the spare servers follow in the order given, and each server appears once.
+         */
+        fun getPollingUrl(): Array<String> {
+            val mainServer = serverUrl()
+            val defaultScheme = PollingServerAddress.parse(mainServer)?.scheme ?: "http"
+            val spareServers = parsePollingServers(
+                System.getProperty(POLLING_URLS_PROPERTY).orEmpty(),
+                defaultScheme
+            )
+            return (listOf(mainServer) + spareServers)
+                .distinctBy { PollingServerAddress.parse(it) ?: it }
+                .toTypedArray()
+        }
     }
 
     // ---- account ----
@@ -210,3 +233,51 @@
     @POST("api/app/init")
     suspend fun postInitializationInfo(@Body request: AndroidStatusRequest): ModApiResponse<ModInitBean>
 }
+
+/** Schemes a polling server may use, each with the port that applies when the address names none. */
+private val POLLING_DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
+/**
+ * The parts of an address that decide which server it means. Addresses that differ only in the
+ * letter case of scheme or host, in a written-out default port or in trailing slashes are equal.
+ */
+private data class PollingServerAddress(
+    val scheme: String,
+    val host: String,
+    val port: Int,
+    val path: String
+) {
+    companion object {
+        /**
+         * Answers null for an address that cannot be a base address: a scheme other than http or
+         * https, no host, a port out of range, or a query or fragment after the path.
+         */
+        fun parse(url: String): PollingServerAddress? {
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val scheme = uri.scheme?.lowercase() ?: return null
+            val defaultPort = POLLING_DEFAULT_PORTS[scheme] ?: return null
+            val host = uri.host?.lowercase() ?: return null
+            val port = if (uri.port == -1) defaultPort else uri.port
+            if (port !in 1..65535 || uri.rawQuery != null || uri.rawFragment != null) {
+                return null
+            }
+            return PollingServerAddress(scheme, host, port, uri.rawPath.orEmpty().trimEnd('/'))
+        }
+    }
+}
+
+/**
+ * Splits a comma-separated list into server addresses without trailing slashes. The slashes go
+ * last, so that an entry holding only a scheme is still recognised as unusable.
+ */
+private fun parsePollingServers(value: String, defaultScheme: String): List<String> =
+    value.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { if (it.contains("://")) it else "$defaultScheme://$it" }
+        .filter { PollingServerAddress.parse(it) != null }
+        .map { it.trimEnd('/') }
